The click handler of the puzzle game screen repeats the same "is there a model" check in all six of its cases, and each case nests its real work one level deeper because of it. The rule that a click without a model does nothing is therefore spread over six copies, and a new case could easily miss it. Please state that rule once for the whole handler, so that each case shows only its own action. Every click must behave exactly as it does today, including the dialogs opened, their tags and the exceptions thrown.

_internalCallbackOnClick receives a sourceId and a view, and a when over sourceId picks one of six actions. Each of the six cases begins with the same two lines: it copies mModel into a local called model1, then opens an if block that runs only when model1 is not null. None of those if blocks has an else, so without a model every case falls through and the method ends. The rule is uniform, but the code spells it out six times.

The cost is mostly in reading. Cases 1, 2 and 3 each make a single call on the model, namely togglePlaybackMute, showMoreDialog and toggleRecord, yet each needs four lines to do it. In cases 4, 5 and 6 the dialog code and its comments sit one level deeper than necessary. To confirm that all cases treat a missing model alike, I have to compare six blocks. A seventh case would have to copy the check again, and nothing in the structure would remind its author to do so.

The condition does not depend on sourceId at all, so it belongs before the when. I read mModel once into model1 at the top of the method and return if it is null, using the Elvis operator with return. After that line model1 has a non-null type for the rest of the method, so every case can use it directly, including case 4, which passes it to SendChatMessageAction. Keeping the name model1 means the statements inside the cases stay as they are apart from their indentation.

I considered using a safe call in each case instead, such as mModel?.togglePlaybackMute(view). That reads well for the first three cases, but the other three need the model across several statements and would want a let block, which brings the nesting back. It would also leave six separate decisions about a missing model. One early return covers all six cases in the same way and is the smaller idea to hold in mind.

I also looked at merging cases 5 and 6, since both read roomInfo and take scriptId and scriptDataType from it. The dialogs differ, though: PuzzleTextDialog takes a leading 1 that PuzzleClueDialog does not, and each is shown under its own tag. A shared helper would need a parameter for the kind of dialog, or a lambda, to save three short lines. I leave the two cases separate, because they are easy to compare once the null check is gone.

Case 4 casts view.context to BaseActivity, while cases 5 and 6 cast it to FragmentActivity. It is tempting to unify these casts while working here, but they decide when a ClassCastException is thrown. A context that is a FragmentActivity but not a BaseActivity fails in case 4 and passes in the other two. That difference may or may not be intended, and it has nothing to do with the repeated check, so all three casts stay exactly as they are.

Take a click with sourceId 2 while mModel is null. Under the present lines the when selects case 2, model1 is null, the if block is skipped and nothing happens. Under the new lines the method returns before it reaches the when, and again nothing happens. With a model set, the present lines call showMoreDialog(view) once on it, and the new lines make the same single call with the same view.

Take sourceId 5 with a model set but roomInfo.value still null. Today the null check on the model passes, and then the !! throws a NullPointerException before any dialog is created. With the early return the model is also present, so control reaches the same !! expression and the same exception is thrown at the same point. The early return concerns only the model and must not be mistaken for a guard on the room data, so the comment about !! stays next to that line.

A sourceId outside 1 to 6 is the remaining edge. The when has no else branch, so such an id does nothing today whether or not a model is set. After the change it still does nothing. The only difference is that mModel is read first, and reading it should have no side effect. For ids 1 to 6 the model is still read exactly once per click, so a model that is replaced while a click is being handled cannot lead to a mixture of two models within one case.

Because the rule now has a single home, I want it written down there. A short KDoc on the method says that sourceId is the id given to the ClickCallback, and that no case runs while no model is set. The existing comments in cases 4, 5 and 6 describe the casts, the !! and the dialog tags. All of them remain true, so they only move left with the code they explain.

Nothing outside the method has to follow. Its name, parameters and visibility are the same, so whatever delivers the clicks keeps working. The program constructs this class with a component and a view, and that is not touched either. No new import is needed, since the early return is plain Kotlin.

A test should pin the two halves of the contract. With no model set, ids 1 to 6 should each return without throwing, even when the view's context is not an activity, because the casts must not be reached. With a model set, ids 1, 2 and 3 should each call their own method once with the clicked view, and ids 4, 5 and 6 should show their dialogs under the tags SendMessageDialog, PuzzleTextDialog and PuzzleClueDialog. A last case with an empty roomInfo should still expect the NullPointerException for ids 5 and 6, so that nobody later widens the early return by accident.

@@ -159,61 +159,48 @@
         }
     }
 
+    /**
+     * Runs the action for the clicked view. sourceId is the id given to its ClickCallback. Every
+     * action needs the model, so no case runs while no model is set.
+     */
     override fun _internalCallbackOnClick(sourceId: Int, view: View) {
+        val model1 = mModel ?: return
         when(sourceId) {
             1 -> {
-                val model1 = mModel
-                if (model1 != null) {
-                    model1.togglePlaybackMute(view)
-                }
+                model1.togglePlaybackMute(view)
             }
             2 -> {
-                val model1 = mModel
-                if (model1 != null) {
-                    model1.showMoreDialog(view)
-                }
+                model1.showMoreDialog(view)
             }
             3 -> {
-                val model1 = mModel
-                if (model1 != null) {
-                    model1.toggleRecord(view)
-                }
+                model1.toggleRecord(view)
             }
             4 -> {
-                val model1 = mModel
-                if (model1 != null) {
-                    // Case 4 wraps the model in SendChatMessageAction as the dialog callback. It
-                    // needs the view's context to be a BaseActivity, otherwise the cast throws
-                    // ClassCastException.
-                    var dialog =  SendMessageDialog()
-                    dialog.setCallback(SendChatMessageAction(model1))
-                    dialog.show((view.context as BaseActivity).supportFragmentManager, "SendMessageDialog")
-                }
+                // Case 4 wraps the model in SendChatMessageAction as the dialog callback. It
+                // needs the view's context to be a BaseActivity, otherwise the cast throws
+                // ClassCastException.
+                var dialog =  SendMessageDialog()
+                dialog.setCallback(SendChatMessageAction(model1))
+                dialog.show((view.context as BaseActivity).supportFragmentManager, "SendMessageDialog")
             }
             5 -> {
-                val model1 = mModel
-                if (model1 != null) {
-                    // The !! throws NullPointerException if roomInfo holds no value yet. The same
-                    // applies in case 6.
-                    val roomInfo = model1.roomInfo.value!!
-                    val roleId = roomInfo.scriptId
-                    val scriptType = roomInfo.scriptDataType
-                    // The room's scriptId is passed as roleId, together with its scriptDataType.
-                    val dialog: PuzzleTextDialog = PuzzleTextDialog(1,roleId, scriptType)
-                    dialog.show((view.context as FragmentActivity).supportFragmentManager, "PuzzleTextDialog")
-                }
+                // The !! throws NullPointerException if roomInfo holds no value yet. The same
+                // applies in case 6.
+                val roomInfo = model1.roomInfo.value!!
+                val roleId = roomInfo.scriptId
+                val scriptType = roomInfo.scriptDataType
+                // The room's scriptId is passed as roleId, together with its scriptDataType.
+                val dialog: PuzzleTextDialog = PuzzleTextDialog(1,roleId, scriptType)
+                dialog.show((view.context as FragmentActivity).supportFragmentManager, "PuzzleTextDialog")
             }
             6 -> {
-                val model1 = mModel
-                if (model1 != null) {
-                    val roomInfo = model1.roomInfo.value!!
-                    val roleId = roomInfo.scriptId
-                    val scriptType = roomInfo.scriptDataType
-                    // Case 6 reads the same room values as case 5 but opens the clue dialog, and
-                    // each dialog is shown under its own fragment tag.
-                    val dialog: PuzzleClueDialog = PuzzleClueDialog(roleId, scriptType)
-                    dialog.show((view.context as FragmentActivity).supportFragmentManager, "PuzzleClueDialog")
-                }
+                val roomInfo = model1.roomInfo.value!!
+                val roleId = roomInfo.scriptId
+                val scriptType = roomInfo.scriptDataType
+                // Case 6 reads the same room values as case 5 but opens the clue dialog, and
+                // each dialog is shown under its own fragment tag.
+                val dialog: PuzzleClueDialog = PuzzleClueDialog(roleId, scriptType)
+                dialog.show((view.context as FragmentActivity).supportFragmentManager, "PuzzleClueDialog")
             }
         }
     }
